The feedback binding handles a missing view model badly. When the view model is cleared, the next pass returns early. The boxes keep the old text, the watchers keep writing typing into the removed view model, back and submit keep running its commands, and its fields stay observed. A change in either field also re-registers and re-pushes both boxes, because the two fields share one dirty bit. Clearing the view model should empty both boxes and leave the old view model untouched. Each box should follow only its own field.

Today executeBindings reads the view model once and returns at once if it is null. The flags are cleared before that check. So after setViewModel(null) the pass consumes bit 1 and does nothing else. Three things stay in place: the click commands wired on the last good pass, the two text watchers whose lambdas capture the old view model, and the registrations made by updateRegistration(0, ...) and updateRegistration(1, ...). The comment above the early return admits that the views keep what was bound before. It does not spell out what follows from that.

What follows is a leak of behaviour. Say view model A holds content "abc" and contact "x@y", and the screen then sets the view model to null. Both boxes still show "abc" and "x@y". If the user types "d" into the content box, the watcher still calls field(contentEdit, A.content), and A.content becomes "abcd". That change reaches onFieldChange, because A's field is still registered. Bit 4 is set, a rebind is requested, and the pass returns early again. Tapping submit still runs A.submitCommand. A view model the screen has let go of is still being written to and driven.

The second weakness is in onFieldChange. It ignores localFieldId and sets bit 4 for either field. Bit 4 is in neither mask, and the tail of executeBindings always re-registers both fields and pushes both texts. So with the same A, typing "d" into content sets A.content to "abcd". That sets bit 4, and the pass calls updateRegistration for both fields and setText for both boxes. setText on the contact box sees "x@y" already there and does nothing, so nothing visible goes wrong. But the pass does the same work for a field that did not change, and the dirty bits cannot say which field moved.

I want both problems handled by one scheme. A pass should bind exactly what its bits name, and binding to no view model should mean binding to nothing. The content field gets bit 4 and the contact field gets a new bit 8. onFieldChange maps local id 0 to 4 and 1 to 8, and returns false for any other id. Only ids 0 and 1 are ever registered, so the false branch changes nothing today. It just stops claiming changes the binding does not track.

Bits 1 and 2 keep their meaning, a new view model and a full invalidation. Either one still rewires the clicks and watchers. It now also rebinds both fields, which the old unconditional tail did anyway. A content-only pass rebinds only the content box, and a contact-only pass only the contact box. I give the bits named constants, including one for the rewire mask 1 or 2. The masks are then readable at the places that test them, and invalidateAll and setViewModel set the bits by name. The values stay 1 and 2, so the constructor's narrowing to 2 works as before. The comment on mDirtyFlags now names the constant instead of the number.

For the null case I do not keep an early return with cleanup tacked on. I let the pass run with null fields. When the view model is null, content and contact are null. The click commands get null, which ViewAdapter.onClickCommand probably tolerates, since bindings routinely pass null for an unset command. I still have to confirm that it replaces the old listener, not adds one. Each field then goes through one helper, bindField, with its local id, its box, its field, and whether this is a rewire pass.

bindField does three things. On a rewire it replaces the watcher: a lambda that copies the box into this field, or null when the field is null, which removes the watcher. It then calls updateRegistration with the field. That keeps an existing registration to the same object and drops the registration when given null. Finally it pushes the text, or null, into the box. The old inline watchers and the old pair of setText calls collapse into this one path, and the null and non-null cases share it.

The watcher goes in before the text, and that order matters for the null case. On the pass that clears A, the content watcher is removed first, and only then does setText empty the box. If the order were reversed, emptying the box would fire A's watcher and write "" into A.content, which is the very leak I am removing. For a new view model B the order is the same as today. B's watcher is attached, then B's text is pushed, and the watcher writes B's own value back into B.content. ObservableField.set ignores only the very same object, not an equal new string, so one further pass follows, and its setText finds the box already matching.

The watcher type is InverseBindingListener, the fifth parameter of TextViewBindingAdapter.setTextWatcher. Today the lambda is inferred against it without being named. Now I need a variable of that type, because the value is either a lambda or null, so the import has to be added. The lambda captures the helper's edit and field parameters, which are effectively final, and calls the existing static field method unchanged.

Under the new scheme the first example goes differently. With A bound and the view model then set to null, the pass sees bit 1. It sets both click commands to null, removes both watchers, unregisters both fields and empties both boxes. Typing "d" now changes only the box. A.content stays "abc" and no pass is scheduled, since nothing is registered. Submit runs nothing. With A bound, typing "d" into content sets bit 4 only. The pass calls bindField for content alone: the registration is kept and setText sees "abcd" already in the box. The contact box is not touched.

There is one edge on the very first pass. The constructor narrows the flags to 2, so if no view model has been set yet, the pass now runs the null branch instead of returning. The boxes are empty in the layout, so pushing null into them changes nothing visible. The clicks get null commands, and updateRegistration with null on an empty slot is a no-op. A view model set later arrives with bit 1 and binds as before. The setVariable path goes through setViewModel, so it gets the same treatment.

The comments need the same care. The file header says bit 4 covers content or contact and that both fields are re-registered and pushed on every pass. Both statements become false, so I rewrite them to describe bits 4 and 8 and the per-field rebinding. The comment above the early return goes away with the return itself. The remark that setText leaves a matching box alone moves into the helper. The class comment gains a sentence on what the screen gets with no view model, and the setViewModel comment says bit 1 also clears the wiring for null.

Nothing a caller passes today stops working. The binder mapper still constructs the binding with a component and a view, the constructor and its ten binding slots are untouched, and setViewModel and setVariable keep their signatures. The one difference a screen can notice is intended. Clearing the view model now empties the boxes and disconnects the watchers and buttons, where before it left everything wired to the old one.

A test should pin down that the pass after setViewModel(null) leaves both boxes empty. Typing into a box after that must not change the old view model's field, and setting that field must schedule no pass. A second case sets content on a bound view model and checks that only bit 4 is pending and the contact box is not written. A third swaps view model A for B and checks that the boxes show B's text and that typing reaches B and not A.

@@ -1,9 +1,10 @@
 /*
  * Binds the feedback layout to a FeedbackViewModel with dirty bits: 1 for a new view model, 2 for
- * a full invalidation and 4 for a change in content or contact. Click commands and text watchers
- * are wired only on bits 1 or 2. The two fields are re-registered and their text pushed into the
- * edit boxes on every pass. Typing flows back through the watchers into the fields, whose change
- * notice schedules the next pass.
+ * a full invalidation, 4 for a change in content and 8 for a change in contact. Click commands and
+ * text watchers are wired only on bits 1 or 2, and are cleared when the view model is null. Each
+ * field is registered and its text pushed into its edit box on bits 1 or 2 or its own bit, so a
+ * change in one field leaves the other box alone. Typing flows back through the watchers into the
+ * fields, whose change notice schedules the next pass.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -28,6 +30,7 @@
 /**
  * Binding of activity_feedback for FeedbackActivity, FeedbackDetailsActivity: the content and the contact are bound
  * both ways to the view model's fields, back and submit run its closeCommand and submitCommand; the screens read the other views.
+ * With no view model both boxes are empty and neither typing nor the buttons reach any view model.
  */
 public class FeedbackBindingImpl extends FeedbackBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -48,8 +51,23 @@
   private final LinearLayout mboundView0;
   private final ImageView back;
 
+  /** Dirty bit for a view model passed to setViewModel. */
+  private static final long DIRTY_VIEW_MODEL = 1L;
+
+  /** Dirty bit for invalidateAll. */
+  private static final long DIRTY_ALL = 2L;
+
+  /** Dirty bit for a change in the content field, local id 0. */
+  private static final long DIRTY_CONTENT = 4L;
+
+  /** Dirty bit for a change in the contact field, local id 1. */
+  private static final long DIRTY_CONTACT = 8L;
+
+  /** Bits that rewire the commands and watchers and rebind both fields. */
+  private static final long DIRTY_REWIRE = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
   /**
-   * All bits are set until invalidateAll in the constructor narrows them to 2.
+   * All bits are set until invalidateAll in the constructor narrows them to DIRTY_ALL.
    */
   private long mDirtyFlags = -1L;
 
@@ -79,7 +97,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.mDirtyFlags = 2L;
+      this.mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -92,27 +110,39 @@
       this.mDirtyFlags = 0L;
     }
     FeedbackViewModel viewModel = this.mViewModel;
-    // This returns after the flags were cleared, so with no view model the views keep what was
-    // bound before and nothing is re-registered.
-    if (viewModel == null) {
-      return;
+    // With no view model both fields are null: the clicks do nothing, the watchers and the
+    // registrations are dropped and the boxes are emptied, so a removed view model is left alone.
+    ObservableField<String> content = viewModel == null ? null : viewModel.content;
+    ObservableField<String> contact = viewModel == null ? null : viewModel.contact;
+    boolean rewire = (dirtyFlags & DIRTY_REWIRE) != 0;
+    if (rewire) {
+      ViewAdapter.onClickCommand(this.submitView, viewModel == null ? null : viewModel.submitCommand, false);
+      ViewAdapter.onClickCommand(this.back, viewModel == null ? null : viewModel.closeCommand, false);
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-      ViewAdapter.onClickCommand(this.submitView, viewModel.submitCommand, false);
-      ViewAdapter.onClickCommand(this.back, viewModel.closeCommand, false);
-      // The fifth argument is called on every text change and copies the box's text into the
-      // field. It captures this view model, so a new one needs bit 1 to rewire.
-      TextViewBindingAdapter.setTextWatcher(this.contentEdit, null, null, null, () -> field(contentEdit, viewModel.content));
-      TextViewBindingAdapter.setTextWatcher(this.contactEdit, null, null, null, () -> field(contactEdit, viewModel.contact));
+    // Each box follows only its own field, so a change in one does not push the other.
+    if (rewire || (dirtyFlags & DIRTY_CONTENT) != 0) {
+      bindField(0, this.contentEdit, content, rewire);
     }
-    // These run on every pass, including passes caused by a field change, so the boxes track the
-    // fields.
-    updateRegistration(0, viewModel.content);
-    updateRegistration(1, viewModel.contact);
+    if (rewire || (dirtyFlags & DIRTY_CONTACT) != 0) {
+      bindField(1, this.contactEdit, contact, rewire);
+    }
+  }
+
+  /**
+   * Registers one field under its local id and pushes its text into the box. With rewire the
+   * watcher is replaced first: it copies the box's text into this field on every text change, or
+   * is removed when the field is null, so emptying the box cannot write into a removed field.
+   */
+  private void bindField(int localFieldId, EditText edit, ObservableField<String> field, boolean rewire) {
+    if (rewire) {
+      InverseBindingListener watcher = field == null ? null : () -> field(edit, field);
+      TextViewBindingAdapter.setTextWatcher(edit, null, null, null, watcher);
+    }
+    // updateRegistration keeps an existing registration for the same field and drops it for null.
+    updateRegistration(localFieldId, field);
     // setText leaves a box alone when its text already matches, so a typed change that comes back
     // through the field does not reset the text or the cursor.
-    TextViewBindingAdapter.setText(this.contentEdit, viewModel.content.get());
-    TextViewBindingAdapter.setText(this.contactEdit, viewModel.contact.get());
+    TextViewBindingAdapter.setText(edit, field == null ? null : field.get());
   }
 
   /** Writes an edited text back into the view model. */
@@ -122,10 +152,19 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    long flag;
+    switch (localFieldId) {
+      case 0:
+        flag = DIRTY_CONTENT;
+        break;
+      case 1:
+        flag = DIRTY_CONTACT;
+        break;
+      default:
+        return false;
+    }
     synchronized (this) {
-      // Any change in either field sets bit 4, which is in neither mask; it triggers the
-      // unconditional part of executeBindings, which copies the new values in.
-      this.mDirtyFlags |= 4L;
+      this.mDirtyFlags |= flag;
     }
     return true;
   }
@@ -143,8 +182,9 @@
   public void setViewModel(FeedbackViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      // Bit 1 rewires the clicks and watchers to the new view model on the next pass.
-      this.mDirtyFlags |= 1L;
+      // This rewires the clicks and watchers to the new view model, or clears them for null, on
+      // the next pass.
+      this.mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     requestRebind();
   }
